The drone rule screen is tested for only one missing rule: rule two left unticked while rules one and three are ticked. Nothing shows that rule one or rule three blocks agreeing on its own, that agreeing with no rule ticked is refused, or that a rule ticked and then unticked again counts as missing. A gate that ignored one of the boxes, or that remembered a tick once given, would still pass. The tests should cover each of these cases and still let the safety dialog open once all three rules are ticked.

Today the drone test walks from the main menu through the run-in screen to DroneAdvices. It ticks rules one and three, clicks agree, and expects the toast "Please confirm all rules!" with no activity started. It then ticks rule two, clicks agree again, and expects the "Safety first:" dialog before MetaVariables. That pins exactly one failing combination. If the agree handler checked only the second box, or checked rule two and just one other, the test would still pass.

The weakness is the choice of combination. Leaving rule two out says nothing about rules one and three. Starting with a partial tick also skips the plainest case, where the user clicks agree at once. None of the steps unticks a box either, so a handler that set a flag when a box was first ticked, instead of reading its current state, would not be caught.

I want three additions. First, the existing test clicks agree before any box is ticked and expects the same toast with nothing started. Second, a new test leaves out each rule in turn on a fresh DroneAdvices and checks that agreeing is refused each time. Third, a new test ticks all three, clicks rule two a second time, confirms that the box is really unticked, and checks that agreeing is refused. Ticking it again then brings up the "Safety first:" dialog.

The loop test needs a fresh screen per round, because clicks toggle the boxes and the state would carry over. I could untick and retick inside one activity, but that mixes the "each rule matters" question with the "untick counts" question, which has its own test. So I add a small private helper in the test class that goes main menu, droneobs, run-in, startrunin, and returns the DroneAdvices from Screens.next. It uses only calls the file already makes in that order. I leave the first test's own path alone, since it also asserts that the run-in screen is finishing, and that check should stay where it is.

The toast text alone is a weak check inside a loop. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first round it would already say "Please confirm all rules!" even if the second round showed nothing. I therefore read ShadowToast.shownToastCount before clicking agree and expect it to be one higher afterwards, then check the text as well.

Take the round where rule one is missing. Before the click the count is some n, say 0 in the first round. Rules two and three are ticked, agree is clicked, and the new lines expect n plus 1 toasts, the text "Please confirm all rules!", and a null next started activity. With no agree handler change, the present lines never run this combination at all. In the untick test, the sequence is rule one, two, three, then two again. CheckBox.isChecked on rule two is false at that point, so the handler sees only rules one and three. That matches the combination the existing test already expects to be refused, now reached through a toggle.

For the untick check I cast the found view to CheckBox and assert that it is not checked. That needs imports for android.widget.CheckBox and assertFalse. The assertion makes sure the second click really took the tick away, probably because Screens.click performs a normal click that toggles the box. Without it, a refusal could come from some other cause and the test would mean less. The end of that test only asks for the dialog title and does not answer the dialog, because the first test already covers the positive answer leading to MetaVariables.

No existing assertion is weakened or dropped. The new check in the first test sits before the original partial-tick step, so that step still starts from a screen where nothing has been started. The empty-screen agree may show one extra toast, but the later check reads only the latest toast, whose text is the same.

@@ -7,6 +7,7 @@
 package de.symelia.listdbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +42,11 @@
         assertTrue(runIn.isFinishing());
         DroneAdvices advices = Screens.next(runIn, DroneAdvices.class);
 
+        // With no rule ticked at all, agreeing also only shows the toast.
+        Screens.click(advices, R.id.droneagree);
+        assertEquals("Please confirm all rules!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(advices).getNextStartedActivity());
+
         Screens.click(advices, R.id.checkAdviceOne);
         Screens.click(advices, R.id.checkAdviceThree);
         // Rule two is left unticked, so agreeing only shows a toast and starts nothing.
@@ -54,6 +61,51 @@
         assertEquals("Safety first:", Screens.dialogTitle());
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         Screens.next(advices, MetaVariables.class);
+    }
+
+    @Test
+    public void everyDroneRuleIsRequiredOnItsOwn() {
+        int[] rules = {R.id.checkAdviceOne, R.id.checkAdviceTwo, R.id.checkAdviceThree};
+        for (int missing : rules) {
+            DroneAdvices advices = openDroneAdvices();
+            for (int rule : rules) {
+                if (rule != missing) {
+                    Screens.click(advices, rule);
+                }
+            }
+            int toasts = ShadowToast.shownToastCount();
+            Screens.click(advices, R.id.droneagree);
+            // Each rule left out on its own blocks agreeing with a new toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please confirm all rules!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(advices).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void droneRuleUntickedAgainCountsAsMissing() {
+        DroneAdvices advices = openDroneAdvices();
+        Screens.click(advices, R.id.checkAdviceOne);
+        Screens.click(advices, R.id.checkAdviceTwo);
+        Screens.click(advices, R.id.checkAdviceThree);
+        // A second click takes the tick on rule two away again.
+        Screens.click(advices, R.id.checkAdviceTwo);
+        assertFalse(((CheckBox) advices.findViewById(R.id.checkAdviceTwo)).isChecked());
+        Screens.click(advices, R.id.droneagree);
+        assertEquals("Please confirm all rules!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(advices).getNextStartedActivity());
+
+        Screens.click(advices, R.id.checkAdviceTwo);
+        Screens.click(advices, R.id.droneagree);
+        assertEquals("Safety first:", Screens.dialogTitle());
+    }
+
+    private static DroneAdvices openDroneAdvices() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        Screens.click(main, R.id.droneobs);
+        RunInImages runIn = Screens.next(main, RunInImages.class);
+        Screens.click(runIn, R.id.startrunin);
+        return Screens.next(runIn, DroneAdvices.class);
     }
 
     @Test
